The progress dialog takes its message once, when it is shown, and the text cannot change after that. A long job with several stages has to show the dialog again for each new message, which takes the fragment out and adds it back. There is also no way to give values to a string with placeholders, so "step 3 of 10" cannot be displayed. Callers should be able to change the message of an open dialog in place, with or without placeholder values. A change made just after showing must not be lost. Existing show() calls must keep working as they do today.

Today the message has a single path to the screen. show() stores messageResId, and onViewCreated reads it once and assigns the text of tvMessage. Nothing writes to that TextView afterwards, and messageResId is private, so a caller holding the fragment has no means of altering what the user reads while the dialog is open.

The only workaround is to call show() again with another resource id. According to the file's own description, that removes any earlier attachment of the fragment and adds it again by tag. The new message does appear, but only because the whole view is rebuilt, and the dialog window is probably rebuilt with it. For a job that moves through several stages this is a lot of work to replace one line of text, and it is likely to be noticeable as a flicker. It also makes the caller pass the FragmentManager again, and the cancelable flag falls back to false unless it is repeated.

The second gap is in how the string is resolved. onViewCreated calls getString with the resource id alone, so placeholders are never filled. Take a resource whose text is "Uploading %1$d of %2$d". Passing it to show() today puts exactly those characters on screen, percent signs included. A progress dialog is the very place where a count is useful, so the in-place change should accept values too.

I add updateMessage(), which takes a resource id and optional format arguments, stores both, and writes the text straight away if the view exists. With the resource above and the values 3 and 10, the open dialog reads "Uploading 3 of 10", and calling it again with 4 and 10 changes the same TextView to "Uploading 4 of 10". The fragment stays attached throughout, and neither the cancelable setting nor isShown is touched.

I considered making show() detect an open dialog and only swap the text. That would change what an existing call does: show() currently starts from a clean attachment, and some callers may rely on that. A separate method leaves the meaning of show() alone and makes the intent clear where it is called. I also considered accepting a ready-made CharSequence, but the class works with string resources, and format arguments cover the need while keeping the text translatable.

Timing is the case most easily missed. show() adds the fragment asynchronously, so a caller that invokes updateMessage() on the next line will usually find no view. For that reason the method stores the message first and treats a null view as normal. When onViewCreated runs later, it reads the stored values and shows the newer message. The same holds after the view has been destroyed: the values are kept, nothing is drawn, and the next show() replaces them. Both paths go through one private function, bindMessage(), so the first display and later changes cannot drift apart.

Stored format arguments bring a risk of their own. If an instance has been updated with 3 and 10 and is then shown again with a plain message, those old values must not be applied to the new string. show() therefore resets messageFormatArgs to an empty array next to the place where it stores the new id. Each show() starts with an unformatted message, just as it does now.

Formatting has to stay conditional as well. getString with arguments runs the text through the formatter, even when the argument array is empty. A message such as "50% done" is displayed as written today, but the formatter would read "% d" as a conversion and fail because no value was supplied. So bindMessage() uses the plain getString(resId) when there are no arguments and the formatting version only when there are some. An id that was never set still falls back to R.string.loading, which keeps the present result for a fragment recreated by the system.

I do not take DIALOG_LOCK in updateMessage(). That lock orders changes to the shown state, and this method reads and writes none of it. Setting text on an attached view belongs on the main thread anyway, so I state that requirement in the method's comment. If the values do not match the placeholders, the formatter's exception reaches the caller, or surfaces in onViewCreated if the view did not exist yet. I leave it unhandled, because it is a programming mistake that should not be hidden.

Tests should pin down four things: an update on an open dialog changes the text while the view instance stays the same; an update directly after show() wins once the view is created; a plain message containing a percent sign is displayed unchanged; and a show() that follows a formatted update does not reuse the old values. The comments that describe messageResId as set only by show(), and the message as fixed before showing, also need correcting, since both would become false.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog whose message comes from a string resource stored before showing. show()
- * stores the message and whether it can be cancelled. Under a per-instance lock it then removes
- * any earlier attachment of this fragment and adds it again by tag. dismiss() and onDismiss()
- * clear the isShown flag under the same lock. onViewCreated reads the stored resource id into the
- * message text.
+ * Shows a progress dialog whose message comes from a string resource. show() stores the message
+ * and whether it can be cancelled. Under a per-instance lock it then removes any earlier
+ * attachment of this fragment and adds it again by tag. dismiss() and onDismiss() clear the
+ * isShown flag under the same lock. onViewCreated puts the stored message on screen.
+ * updateMessage() changes the message of an open dialog in place, optionally with values for the
+ * placeholders of the string.
  */
 package com.norretia.look.playlet.ui
 
@@ -27,19 +28,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage: TextView = this.view!!.findViewById(R.id.tvMessage)
-        // messageResId is null when the fragment is shown without show(), for example after the
-        // system recreates it, so the loading string is used.
-        tvMessage.text = getString(messageResId ?: R.string.loading);
+        bindMessage(view)
     }
 
     /**
-     * Set only by show() and read in onViewCreated.
+     * Set by show() and updateMessage(), and read in bindMessage().
      */
     private var messageResId: Int? = null
 
+    /**
+     * Values for the placeholders of the message. Empty when the message is used as it stands.
+     */
+    private var messageFormatArgs: Array<out Any> = emptyArray<Any>()
+
     fun show(manager: FragmentManager, messageResId: Int, isCancelable: Boolean = false) {
         this.messageResId = messageResId
+        // Values from an earlier updateMessage() belong to the message that is replaced here.
+        messageFormatArgs = emptyArray<Any>()
         setCancelable(isCancelable)
 
         synchronized(DIALOG_LOCK) {
@@ -82,6 +87,33 @@
 
     private var isShown = false
 
+    /**
+     * Changes the message without closing the dialog. formatArgs fill the placeholders of the
+     * string resource, for example the current step and the number of steps.
+     *
+     * Call it on the main thread, after show(). The next show() replaces the message.
+     */
+    fun updateMessage(messageResId: Int, vararg formatArgs: Any) {
+        this.messageResId = messageResId
+        messageFormatArgs = formatArgs
+        // show() adds the fragment asynchronously, so the view may not exist yet. In that case
+        // onViewCreated picks up the stored message.
+        view?.let { bindMessage(it) }
+    }
+
+    private fun bindMessage(view: View) {
+        val tvMessage: TextView = view.findViewById(R.id.tvMessage)
+        // messageResId is null when neither show() nor updateMessage() was called, for example
+        // after the system recreates the fragment, so the loading string is used.
+        val resId = messageResId ?: R.string.loading
+        // Without values the string is not formatted, so a plain percent sign in it is safe.
+        tvMessage.text = if (messageFormatArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *messageFormatArgs)
+        }
+    }
+
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
             // 关闭失败时仍视为显示中
